A winning Jewel card only shows its prize if the switch over prizeAmount has a hand-written layout for that exact value. Any other prize leaves the grid all decoys, so a winning card shows nothing to match and the on-screen result disagrees with the prize that is recorded. Nothing checks that the winning cells of the grid add up to the drawn prize either. Every winning card should show winning cells whose row-weighted labels add up to exactly the recorded prize, for any value the prize tables may hold, including values added to them later.

buildCard draws a prize from one of three weighted tables, or fixes it for tiers 5 to 7. If the draw is a win, it overwrites some cells with the two winning symbols through a long switch over prizeAmount. The comment above that switch says it plainly: prize values not listed leave the grid untouched. After the switch nothing else happens to the grid. setWinning and setPrize then record the drawn outcome, and the comment there admits that this comes from the draw and not from scanning the grid.

Two things can go wrong. If a prize table gains a value without a matching case, for example 20000, the card is recorded as winning 20000 while every cell keeps a decoy symbol. The player scratches a losing card and is told it won. Nothing in the code stops this. The tables and the switch are two separate lists that must be kept in step by hand. The second risk is subtler: a hand-written layout whose labels do not add up to its case value would show the wrong amount, and nothing would catch it.

The cases seem to follow one rule: a winning cell pays its label once in the top row, twice in the middle row and five times in the bottom row. The 10000000 case places its single top-row label at face value, and the row-1 and row-2 cells in the layouts with several cells only add up to their case value under multipliers of 1, 2 and 5. I am inferring this rule from the layouts, and I will write it down as a constant next to the prize tables, so the rule is stated once instead of being hidden in arithmetic spread across thirty cases.

With the rule written down, I can do two things. First, a default branch for the switch that builds a layout for any prize. Second, a check after the switch that adds up the winning cells by row and compares the total with prizeAmount. If the total is wrong, the winning cells are cleared and the generic layout replaces them. The default branch alone would cover unlisted prizes. The check also covers a hand layout that is wrong, and because the grid is untouched for an unlisted value (total 0), the check would catch that case on its own too. I still keep the explicit default because it says what happens instead of relying on the safety net.

I considered simpler fallbacks. Putting the whole prize as one top-row label always adds up, but it ignores the multiplier rows that make the card interesting. Another option is to reject unlisted prizes and turn the card into a loss. That would change the recorded outcome of the draw, and the draw decides what the player wins, so it is not acceptable. A full search over all label combinations for nine cells is heavier than this needs. I settle on a greedy spread with an exact top-left remainder.

The spread walks the cells from the bottom row up and from the last column back. At each cell it takes the largest value in prizeValues that fits in the remaining amount divided by that row's multiplier. It places a randomly chosen winning symbol there, with the same symbols[GameUtils.random.nextInt(2)] pattern the cases use, and subtracts label times multiplier. Cell [0][0] is held back. Whatever remains at the end goes there as a plain top-row label, so the total is always exact. Columns are shuffled per row at display time, so filling from the last column does not show up on screen.

prizeValues is reset in buildCard just before the draw, to the ten amounts from 200 to 100000, so the spread picks labels from the same set the card already uses. I would rather reuse that than invent a second label list that could drift from it.

Clearing reuses the grid's own rejection loop. Each cell holding either winning symbol gets a fresh nextInt(16) draw, repeated until it matches neither winning symbol, and a new decoy label from randomPrize(), the same call the decoy fill uses. After that the grid again has no winning cells, and the spread starts from a clean state. The top-row override with 10000000 and 1000000 decoys is not reapplied to cleared cells. That only affects decoy labels, which pay nothing.

The total sums only cells whose symbol equals symbols[0] or symbols[1]. Decoy cells never hold either symbol, so they add nothing. The largest possible sum, nine cells of 10000000 at five times, is 450,000,000 and fits in an int.

Take a winning draw of 20000 from a table that lists it. Today no case matches, the grid stays all decoys, and the card records a 20000 win with nothing to scratch. With the spread, the bottom-right cell takes the largest label not above 20000 / 5 = 4000, which is 3000, leaving 5000. The next bottom cell takes the largest label not above 1000, which is 1000, leaving 0. Two bottom-row cells labelled 3000 and 1000 show 15000 + 5000 = 20000. The check then finds a total of 20000 and leaves it alone.

A prize of 300 exposes the edge of the greedy approach. The bottom row allows at most 60 per cell and the middle row 150, and nothing in prizeValues fits either. The top row takes 200 at [0][2], leaves 100 that no label fits at [0][1], and [0][0] gets a label of 100. The total is still exact. The label is unusual, but prizeFormat formats any int, and an exact but odd label is better than a card that pays what it does not show. None of the current table values takes this path.

For every prize the switch already handles, behaviour stays the same. The check computes the same total the layout was built for, does nothing, and draws no extra random numbers. A test building with tier 7 and mode 7770 still gets prizeAmount 100000 from the fixed-prize walk, goes through the existing 100000 case, and getPrizeValue still returns 100000. setWinning and setPrize still record the drawn outcome, and now the grid is guaranteed to agree with it. The comment there needs to say so, and so does the class comment, which describes how labels are chosen.

Tests should pin down three things: that for every value in all three tables, built many times, the row-weighted sum of the winning cells equals getPrizeValue; that losing cards contain no winning cell; and that an amount missing from the switch, passed through the spread directly or through a test table, still produces an exact total.

The change touches the class comment, one new constant beside the tables, the switch comment, the default branch and check at the end of the switch, the comment before setWinning, and four private static helpers at the end of the class. Nothing public changes name or signature.

@@ -4,7 +4,10 @@
  * weighted tables chosen by mode, redrawing until the result fits the requested tier and mode. It
  * then fills the grid with non-winning symbols and decoy prizes, overwrites cells with winning
  * symbols whose labels depend on the drawn prize, and lays every element out as CardElement
- * entries. The result is written into inherited static state (prizeAmount, cardLayout and others),
+ * entries. A winning cell pays its label times its row's multiplier (1, 2 and 5 from top to
+ * bottom); prizes without a hand-written layout, or layouts that do not add up, are replaced by a
+ * generated spread so the winning cells always total the drawn prize.
+ * The result is written into inherited static state (prizeAmount, cardLayout and others),
  * so getPrizeValue reports the prize of the most recently built card.
  */
 package com.fendefen.guaguahappy_classic.cardview;
@@ -68,6 +71,12 @@
 		{1000000, 1500},
 		{10000000, 150}
 	};
+
+	/**
+	 * Payout multiplier of a winning cell by grid row, top to bottom. The hand-written layouts in
+	 * buildCard follow this rule, and the generated spread and the total check rely on it.
+	 */
+	private static final int[] rowMultipliers = new int[] { 1, 2, 5 };
 	
 	/**
 	 * Exactly 16 drawables, matching the nextInt(16) calls that pick symbol indices; adding or
@@ -235,8 +244,8 @@
 			int j = 0;
 			int d;
 			// For most prizes a nested draw picks one of several layouts; a cell that gets
-			// symbols[d] may hold either winning symbol. Prize values not listed leave the grid
-			// untouched.
+			// symbols[d] may hold either winning symbol. Prize values not listed get a generated
+			// spread from spreadPrize.
 			switch (prizeAmount) {
 				case 200:
 					d = GameUtils.random.nextInt(2);
@@ -554,6 +563,16 @@
 					scratchGrid[0][j] = symbols[d];
 					prizeGrid[0][j] = 10000000;
 					break;
+				default:
+					// No hand-written layout for this prize: spread it over the grid.
+					spreadPrize(prizeAmount, scratchGrid, prizeGrid, symbols);
+					break;
+			}
+			// Safety net: if the winning cells, weighted by their row, do not add up to the drawn
+			// prize, replace them with a generated spread so the grid always shows prizeAmount.
+			if (gridTotal(scratchGrid, prizeGrid, symbols) != prizeAmount) {
+				clearWinningCells(scratchGrid, prizeGrid, symbols);
+				spreadPrize(prizeAmount, scratchGrid, prizeGrid, symbols);
 			}
 		}
 
@@ -600,7 +619,8 @@
 		cardLayout.elements.add(new CardElement(false, 1, new float[] { 450 * SharedState.scale }, new float[] { 684 * SharedState.scale },
 				new String[] { String.format(FormatStrings.barcodeFormat, v) }, zoom, new int[] { 0xAA000000 }));
 
-		// These record the outcome from the draw above, not from scanning the grid.
+		// These record the outcome from the draw above; the total check after the win overlay
+		// guarantees the winning cells of the grid add up to the same prize.
 		cardLayout.setWinning(isWinning);
 		cardLayout.setPrize(prizeAmount);
 
@@ -645,4 +665,76 @@
 		return R.drawable.card_jewel_snap;
 	}
 
+	/**
+	 * Sums the labels of cells holding either winning symbol, each multiplied by its row's
+	 * multiplier. Decoy cells never hold a winning symbol, so they add nothing.
+	 */
+	private static int gridTotal(int[][] scratchGrid, int[][] prizeGrid, int[] symbols) {
+		int total = 0;
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				if (scratchGrid[i][j] == symbols[0] || scratchGrid[i][j] == symbols[1]) {
+					total += prizeGrid[i][j] * rowMultipliers[i];
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Turns every winning cell back into a decoy: a non-winning symbol and a random decoy label.
+	 */
+	private static void clearWinningCells(int[][] scratchGrid, int[][] prizeGrid, int[] symbols) {
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				if (scratchGrid[i][j] == symbols[0] || scratchGrid[i][j] == symbols[1]) {
+					do {
+						scratchGrid[i][j] = GameUtils.random.nextInt(16);
+					} while (scratchGrid[i][j] == symbols[0] || scratchGrid[i][j] == symbols[1]);
+					prizeGrid[i][j] = randomPrize();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Places winning cells whose row-weighted labels add up to exactly prize. Cells are filled
+	 * greedily from the bottom row up with the largest label from prizeValues that still fits;
+	 * cell [0][0] is kept back and takes whatever remains as a plain top-row label.
+	 */
+	private static void spreadPrize(int prize, int[][] scratchGrid, int[][] prizeGrid, int[] symbols) {
+		int remaining = prize;
+		for (int i = 2; i >= 0; i--) {
+			for (int j = 2; j >= 0; j--) {
+				if (remaining <= 0 || (i == 0 && j == 0)) {
+					continue;
+				}
+				int label = largestLabel(remaining / rowMultipliers[i]);
+				if (label == 0) {
+					continue;
+				}
+				scratchGrid[i][j] = symbols[GameUtils.random.nextInt(2)];
+				prizeGrid[i][j] = label;
+				remaining -= label * rowMultipliers[i];
+			}
+		}
+		if (remaining > 0) {
+			scratchGrid[0][0] = symbols[GameUtils.random.nextInt(2)];
+			prizeGrid[0][0] = remaining;
+		}
+	}
+
+	/**
+	 * Largest value in prizeValues not above limit, or 0 if none fits.
+	 */
+	private static int largestLabel(int limit) {
+		int label = 0;
+		for (int value : prizeValues) {
+			if (value <= limit && value > label) {
+				label = value;
+			}
+		}
+		return label;
+	}
+
 }
